The message detail page configures its WebView again and reloads the HTML every time message details arrive, so a refresh that returns the same text still throws the reader back to the start. The page also never tells the WebView that it has gone to the background or been closed, so a message can keep working off screen and its resources are not released promptly. Set the WebView up once per page, leave an unchanged message in place on refresh while still updating title and time, let it rest while the page is hidden, and release it when the page closes.

The root of the problem is that fillData does two jobs at once. It shows a message, which has to happen whenever details arrive, and it also prepares the WebView, which only needs to happen once. Its own comment admits as much: the WebView is set up again and reloaded each time. AppUtil.setWebView, the long-click listener and setLongClickable(false) all run again for every message, although nothing about them depends on the message.

The reload is the part a reader notices. fillData ends in an unconditional loadDataWithBaseURL, and that call starts the document over even when the HTML is identical to what is already there. Someone halfway down a long notice who triggers a refresh loses their place for no benefit. Since refreshData is an override that asks for the detail again, I should expect more than one emission in the life of a page.

The other half is what happens when the page is not in front. A WebView does not follow the activity's lifecycle by itself; it has to be told through onPause, onResume and destroy. Message content is HTML, so it may hold animations or media. The message list opens this page with a fresh Intent for MsgDetailActivity, so going through several messages probably creates several activities, each with its own WebView waiting for the garbage collector instead of being released when its page closes.

I want the setup in a function of its own, called from initData. The layout must already be in place there, because initData passes fl_container to LoadPageHolder. I call it before the holder is built, so the WebView is looked up in the plain layout whatever the holder does to the container afterwards. It also comes before refreshData, so the view is ready before any detail is requested. The order inside the setup stays as it is now: setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable(false) has to come after it.

To decide whether to reload, I compare the finished HTML from AppUtil.getPaperHtmlData instead of msgBean.content. The finished string is what the WebView actually shows. If the wrapper ever depends on something besides the content, a comparison of raw content would miss that, while a comparison of the result reloads as it should. The cost is building one string per emission, which already happens today. Comparing whole MsgBean objects would be worse, because I would be relying on how that class defines equality, and a changed publish_time alone would force a reload.

Take a page that receives the title "Notice" with content "<p>Hello</p>", and then the same detail again after a refresh. With the present lines, AppUtil.setWebView runs twice and loadDataWithBaseURL runs twice, the second time for nothing. With the new lines, setup has already run once in initData, the first emission finds shownHtml null and loads, and the second finds an equal string and returns before the load. If the second detail carries "<p>Hello again</p>" instead, the strings differ, shownHtml takes the new value and the page loads as before.

The early return has to sit after the title, the time and the visibility change. If only the title changes from "Notice" to "Updated notice", the text views still take the new values and only the WebView is left alone. Anyone calling fillData directly gets the same treatment: repeating it with unchanged HTML no longer restarts the document. That is the intended difference, and the function keeps its name and signature.

For the lifecycle I prefer onStart and onStop to the activity's onResume and onPause. In split-screen, or under a translucent dialog, an activity can be paused while its content is still in view, and a message that freezes there would look broken. Stopped means actually hidden. It also matches LiveData, which delivers to this activity only while it is at least started, so a message should not arrive at a resting WebView. I leave pauseTimers alone because it acts on every WebView in the process, and other screens may have their own. WebView.onPause is only a best effort and does not halt JavaScript, so it quiets a hidden page without promising total silence.

On destruction the WebView should leave its parent before destroy is called, since the platform expects it to be detached from the view system by then. I stop any load first, detach it, destroy it, and only then hand over to super.onDestroy. Using the parent the view has at that moment means I need not know which container holds it.

The lifecycle methods go through a nullable contentWebView that the setup fills, not through web_view. An activity can be destroyed before initData has run, for instance if it finishes early, and a direct view lookup would then fail during teardown. With the nullable reference these calls simply do nothing. Calling onResume on a WebView that was never paused is harmless, so the first onStart needs no special case.

A test should pin down that two emissions with equal content cause one load, that a changed content causes a second, and that a changed title shows up without a load. It should also drive the activity through stop, start and destroy, checking that the WebView is paused, resumed, then detached and destroyed. One thing still has to be checked: that AppUtil.setWebView only configures the view and does not expect a message to be present, which its single argument suggests.

@@ -3,10 +3,14 @@
  * refreshData, which sets LOADING and requests the detail. When msgDetailLiveData emits, the page
  * switches to SUCCESS and fillData puts the title, time and HTML content into the WebView. An
  * error tagged "getMsgDetail" switches the page to the error state instead.
+ *
+ * The WebView is set up once in initData, reloads only when the HTML changes, rests while the
+ * page is stopped and is destroyed together with the activity.
  */
 package com.dallalor.zenratia.ui.message
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,13 @@
     var msgBean: MsgBean? = null
     var msgId: String? = null
 
+    // Set by setUpWebView and cleared in onDestroy, so the lifecycle callbacks are safe even if
+    // initData never ran.
+    private var contentWebView: WebView? = null
+
+    // The HTML last handed to the WebView, null until the first message is shown.
+    private var shownHtml: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_msg_detail
 
     override fun initData() {
@@ -35,6 +46,8 @@
         // The caller must supply the message id as the "arg" extra, because refreshData
         // dereferences msgId with !!.
         msgId = intent.getStringExtra("arg")
+
+        setUpWebView()
 
         loadPageHolder = LoadPageHolder(fl_container)
         loadPageHolder.setBackgroundClickEnable(false)
@@ -63,27 +76,23 @@
     }
 
 
-    // Runs on every msgDetailLiveData emission, so the WebView is set up again and reloaded each
-    // time.
+    // Runs on every msgDetailLiveData emission. Title and time are always updated, the WebView
+    // is reloaded only when its HTML has changed.
     fun fillData() {
 
         findViewById<TextView>(R.id.tv_msg_title).text = msgBean?.title
         findViewById<TextView>(R.id.tv_msg_time).text = msgBean?.publish_time
 
 
-        AppUtil.setWebView(web_view)
-
-        // Returning true consumes long presses, so the WebView's own long-press handling never
-        // starts.
-        web_view.setOnLongClickListener {
-            true
-        }
-
-        web_view.setLongClickable(false)
-
         findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
 
-        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, AppUtil.getPaperHtmlData(msgBean?.content), "text/html", "utf-8", null);
+        // Loading starts the document over, so an unchanged message is left where the reader is.
+        val html = AppUtil.getPaperHtmlData(msgBean?.content)
+        if (html == shownHtml) {
+            return
+        }
+        shownHtml = html
+        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
     }
 
@@ -97,5 +106,41 @@
         userViewModel.getMsgDetail(msgId!!)
     }
 
+    private fun setUpWebView() {
+        contentWebView = web_view
+        AppUtil.setWebView(web_view)
+
+        // Returning true consumes long presses, so the WebView's own long-press handling never
+        // starts.
+        web_view.setOnLongClickListener {
+            true
+        }
+
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        web_view.setLongClickable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentWebView?.onResume()
+    }
+
+    // Stopped rather than paused, because a paused page can still be visible in split-screen.
+    override fun onStop() {
+        contentWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentWebView?.let {
+            it.stopLoading()
+            // A WebView has to be detached before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        contentWebView = null
+        super.onDestroy()
+    }
+
 
 }
